The floating customer-service button only knows the right edge. If a user drags it over to the left half and lets go, it still slides all the way back to the right, either tucking itself away there or popping out there. A button that refuses to stay where it was put feels broken. It should settle on whichever side edge is nearer when the drag ends, showing or tucking itself against that edge, and a tap should reveal it on the same side. Showing or hiding it from code before anyone has touched it should also use the container's real width rather than zero.

Today the button tracks the finger on ACTION_MOVE, clamped inside the parent. On ACTION_UP it picks between two animations that are both hard-wired to the right edge. moveShow slides the view to parentWidth - getWidth() - 10dp with rotation 0. moveHide slides it to parentWidth - getWidth() + getWidth() / 2 with rotation -45, which leaves half the button past the right border. The decision between them rests on moveLeft, the direction of the last move step. A drag whose last step went left shows the button, and a drag whose last step went right hides it. Nothing about the left edge exists anywhere beyond the clamp at 0 in ACTION_MOVE.

The practical effect is odd. Take a parent 1080 wide, a button 150 wide, and 10dp as 30px. Say the user drags the button to x 200, well inside the left half, and the last step goes left. ACTION_UP calls moveShow, which computes xBy(1080 - 150 - 200 - 30) = 700, so the button shoots across the screen to x 900. If the last step goes right instead, moveHide sends it to x 1005 on the right. Either way the user's placement is thrown away. What I want is a docking side: when a drag ends, the button belongs to whichever side edge its centre is nearer to, and both animations work relative to that edge.

The second weakness ties into this. parentWidth and parentHeight are only filled in on ACTION_DOWN, and the class header admits that before the first touch both animations compute with zero. moveShow and moveHide are public. If code calls moveShow before any touch, xBy becomes 0 - 150 - x - 30, which throws the button off the left edge. Once a docking decision depends on parentWidth, leaning on a value that may never have been read is not acceptable. So I factor the parent-size read into a small private helper. ACTION_DOWN calls it, and so do moveShow and moveHide before they compute anything. The helper checks getParent() instanceof ViewGroup rather than only comparing with null, which also covers the cast the old block did blindly. If the parent has not been laid out yet, its width is still zero, and nothing changes from today in that case.

For the side itself I add a private boolean dockLeft next to isHide. It starts false, so the initial state is the same right-docked, hidden, tilted-minus-45 state that onFinishInflate sets up. I leave onFinishInflate alone. The field is only reassigned when a drag ends. A plain tap never changes the side, which is what I want: a tap on a hidden button reveals it where it is hiding.

The rule for choosing the side is the view's horizontal centre against the parent's centre: getX() + getWidth() / 2f < parentWidth / 2f. I use float division so an exact-centre case is decided the same way regardless of odd widths. With the numbers above, x 200 gives a centre of 275, which is below 540, so the button docks left. x 700 gives 775, so it docks right. A centre exactly equal to half the parent width is not less than it, so ties go right, which keeps the old default.

Another candidate is to dock by the direction of the final step alone, the signal moveLeft already carries. I reject that because a tiny last wiggle would then decide which side of the screen the button lands on. Position is what the user actually chose, and the final flick is better used for what it already means today: whether to tuck the button away or bring it out.

So the show-or-hide rule generalises from "last step right hides" to "last step toward the docked edge hides". When dockLeft is true, a last step with moveLeft true goes toward the edge. When docked right, a step with moveLeft false goes toward it. For every drag that ends in the right half this gives exactly today's outcome. moveLeft true means away from the right edge, so moveShow runs and ACTION_UP returns true. Otherwise moveHide runs and the method falls through to return isDrag || super.onTouchEvent(event). That is true because isDrag is set, the same as before. I keep that return structure so the click path is untouched. A tap on a visible button still reaches super and fires the fragment's click listener. A tap on a hidden one still returns true early without clicking.

One asymmetry carries over. moveLeft is false whenever dx is 0, so a final step with no horizontal movement counts as rightward. For a right-docked button that means hide, as today. For a left-docked button it now means away from the edge, so the button shows. Showing is the safer result for an ambiguous flick, and I accept it rather than adding a third direction state.

moveShow now computes a target: SizeUtils.dp2px(10) when docked left, and parentWidth - getWidth() - dp2px(10) when docked right. It then calls xBy(targetX - getX()). For the right side this is the old expression reordered, so the same x 500 example still moves by 400 to x 900. Docked left from x 500, it moves by -470 to x 30. Rotation stays 0 on both sides. I leave the stray bare animate() call at the top in place. It does nothing harmful, and removing it is not part of this feature.

moveHide mirrors the idea. The right-side target keeps the exact old arithmetic, parentWidth - getWidth() + getWidth() / 2. I do not simplify it to parentWidth - getWidth() / 2, because with integer division the two differ by one pixel for odd widths: a 151-wide button lands at 1004 today, not 1005. The left-side target is -(getWidth() / 2), which keeps the same visible sliver on the left as on the right. Width 150 ends at -75, and width 151 also leaves 76 pixels showing. The tilt mirrors as well: rotation(dockLeft ? 45 : -45). The tucked button then leans away from the edge it hides behind, the same way it does on the right.

Several comments become false and need mending. The class header says the button rests off the right edge, that moveShow and moveHide use the right edge, and that the animations compute with zero before the first touch. The ACTION_UP comments describe the left-shows, right-hides rule. The moveShow and moveHide example comments only describe the right side. I rewrite each to describe docking, keep the worked numbers, and add the left-side figures. The comment on parentWidth saying it is captured on ACTION_DOWN is still true but no longer complete. The moveLeft comment about the last step is still accurate as it stands.

Nothing a caller relies on changes name or signature. isHide stays public with the same meaning, moveShow and moveHide stay public and parameterless, and setOnClickListener behaves as before. The binding field is just a reference to the view. The only difference callers will notice is the intended one: after a drag into the left half, the button shows or hides against the left edge. A programmatic show or hide before the first touch now uses the laid-out parent width.

Tests should pin a handful of things. With a 1080-wide parent and a 150-wide view, a drag ending at x 700 with a last rightward step should animate to x 1005 at -45. The same spot with a leftward last step should go to x 900 at 0. A drag ending at x 200 with a leftward last step should end at -75 with rotation 45, and with a rightward last step at 30 with rotation 0. A tap on a hidden left-docked button should reveal it at x 30 and return true without clicking. Finally, calling moveShow on a freshly laid-out view with no prior touch should move it to parentWidth - width - 10dp rather than off the left side.

@@ -1,11 +1,12 @@
 /*
- * Draggable floating image button that rests partly off the right edge, tilted -45 degrees and
- * flagged hidden, until it is tapped or dragged. onTouchEvent records the parent's size on
- * ACTION_DOWN, moves the view by each finger delta on ACTION_MOVE while keeping it inside the
- * parent, and on ACTION_UP picks an animation. moveShow brings the button fully into view upright
- * near the right edge, and moveHide tucks it half past that edge tilted again. Both animations
- * read parentWidth, which is only filled in by ACTION_DOWN, so before the first touch they compute
- * with zero.
+ * Draggable floating image button that docks to the left or right edge of its parent. It starts
+ * docked right, tilted -45 degrees and flagged hidden, until it is tapped or dragged. onTouchEvent
+ * records the parent's size on ACTION_DOWN, moves the view by each finger delta on ACTION_MOVE
+ * while keeping it inside the parent, and on ACTION_UP after a drag settles on the edge nearer the
+ * button's centre before picking an animation. moveShow brings the button fully into view upright
+ * near the docked edge, and moveHide tucks it half past that edge, tilted -45 on the right and 45
+ * on the left. Both animations read the parent's size afresh, so once the parent has been laid
+ * out they no longer compute with zero, even before the first touch.
  */
 package com.galdarix.rendanheyi.view.widget;
 
@@ -43,6 +44,11 @@
      */
     private boolean moveLeft;
     public boolean isHide;
+    /**
+     * Edge the button docks to. Starts false (right edge) and is only decided again when a drag
+     * ends, from which half of the parent holds the button's centre; a tap never changes it.
+     */
+    private boolean dockLeft;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -80,11 +86,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
-                if(getParent() != null){
-                    parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
+                updateParentSize();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setAlpha(0.9f);
@@ -131,26 +133,28 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A plain tap while hidden reveals the button and returns true without passing the
-                // event to super.
+                // A plain tap while hidden reveals the button on the edge it is docked to and
+                // returns true without passing the event to super.
                 if (isHide && !isDrag) {
                     cancelLongPress();
                     setPressed(false);
                     moveShow();
                     return true;
                 }
-                // A drag whose last step went left shows the button; a drag whose last step went
-                // right hides it.
-                if (moveLeft && isDrag) {
+                if (isDrag) {
                     cancelLongPress();
                     setPressed(false);
-                    moveShow();
-                    return true;
-                } else {
-                    if (isDrag) {
-                        cancelLongPress();
-                        setPressed(false);
+                    // A drag settles on whichever edge is nearer to the button's centre; with
+                    // parentWidth 1080 and width 150, x 200 docks left and x 700 docks right.
+                    dockLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+                    // A last step towards the docked edge tucks the button away; a last step away
+                    // from it brings the button fully into view.
+                    boolean towardEdge = dockLeft ? moveLeft : !moveLeft;
+                    if (towardEdge) {
                         moveHide();
+                    } else {
+                        moveShow();
+                        return true;
                     }
                 }
                 break;
@@ -162,25 +166,46 @@
 
     public void moveShow() {
         isHide = false;
+        updateParentSize();
         animate();
-        // xBy moves the view to parentWidth - width - 10dp; with parentWidth 1080, width 150, x
-        // 500 and 10dp as 30px, it moves by 400 to x 900.
+        // Slides to 10dp inside the docked edge; with parentWidth 1080, width 150, x 500 and 10dp
+        // as 30px, docking right moves by 400 to x 900 and docking left moves by -470 to x 30.
+        float targetX = dockLeft
+                ? SizeUtils.dp2px(10)
+                : parentWidth - getWidth() - SizeUtils.dp2px(10);
         animate().setInterpolator(new DecelerateInterpolator())
                 .setDuration(500)
-                .xBy(parentWidth - getWidth() - getX() - SizeUtils.dp2px(10))
+                .xBy(targetX - getX())
                 .rotation(0)
                 .start();
     }
 
     public void moveHide() {
         isHide = true;
-        // Ends at x = parentWidth - width/2, so half the button sits past the right edge; with
-        // 1080 and 150 it ends at 1005.
+        updateParentSize();
+        // Half the button sits past the docked edge; with parentWidth 1080 and width 150 it ends
+        // at x 1005 tilted -45 when docked right, or at x -75 tilted 45 when docked left.
+        float targetX = dockLeft
+                ? -(getWidth() / 2)
+                : parentWidth - getWidth() + getWidth() / 2;
         animate().setInterpolator(new DecelerateInterpolator())
                 .setDuration(500)
-                .xBy(parentWidth - getWidth() - getX() + getWidth() / 2)
-                .rotation(-45)
+                .xBy(targetX - getX())
+                .rotation(dockLeft ? 45 : -45)
                 .start();
     }
 
+    /**
+     * Reads the parent's current size into parentHeight and parentWidth, so the clamping, the
+     * docking decision and both animations measure against the real container, also when no touch
+     * has happened yet.
+     */
+    private void updateParentSize() {
+        if (getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) getParent();
+            parentHeight = parent.getHeight();
+            parentWidth = parent.getWidth();
+        }
+    }
+
 }
